On newer Android versions, the download button suggests a file name to the document picker. That name is built from the on-screen title and the hymn number. The only cleanup is turning each single space into a dash. A title with characters such as a slash, colon or question mark ends up in the suggested name, and document providers may reject or rewrite such names. Doubled spaces give doubled dashes. A title that is still empty yields a name starting with a dash. The suggested name should always be tidy and usable, and it should fall back sensibly when the screen title is blank.

On API 29 and above, the click handler builds the picker's suggested name in one step. It joins the text of `hymnTitleTv`, a dash and `hymnNum`, and then replaces every single space with a dash through `StringsKt.replace`. It then appends ".txt" when it puts the name into the intent's `EXTRA_TITLE`. That one replacement is the only normalisation. Nothing else in those lines touches reserved characters, other whitespace, or an empty title.

That gap produces names that are awkward or outright invalid. A title of "Morning / Evening" with number "3" gives "Morning-/-Evening-3.txt", and the slash reads as a path separator to most providers. "Amazing Grace:" with "15" gives "Amazing-Grace:-15.txt". Two spaces in a row give two dashes, and a tab or newline is left as it is. If the title view has not been filled yet, the text is "", and the suggestion becomes "-15.txt". The entry's own title, `hymnTitle`, is already read a few lines earlier, yet nothing in the picker path uses it.

I want one small static helper that takes the screen title, the entry title and the number, and returns the whole suggested name including ".txt". A second helper cleans a single title, and a class constant holds the reserved-character pattern. The cleaning removes backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. It then trims, turns any run of whitespace into one dash, collapses repeated dashes and strips dashes from both ends. If the cleaned screen title is empty, the cleaned entry title is used instead. If that is empty too, the name is just the number plus ".txt". Keeping all of this in a static, package-visible method makes it easy to test without a fragment or an intent.

I considered keeping the inline `StringsKt.replace` call and chaining more replacements after it. That would leave a growing expression in the middle of `onClick`, with no clean place for the blank-title fallback. I also considered switching to an allow-list of letters and digits. That would strip accented letters and apostrophes that hymn titles legitimately contain. A short block-list of the characters providers actually refuse keeps the titles recognisable.

Here are two worked examples. With title "Amazing Grace" and number "15", the present code gives "Amazing-Grace-15.txt", and the new code gives the same name, so the common case does not move. With title "Morning / Evening" and number "3", the present code gives "Morning-/-Evening-3.txt". The new code first drops the slash, leaving "Morning  Evening". The whitespace run then becomes one dash, giving "Morning-Evening-3.txt". With an empty screen title, an entry title of "Abide With Me" and number "7", the result moves from "-7.txt" to "Abide-With-Me-7.txt".

A few edge cases matter. `hymnNum` is never null at the call site, because the picker only opens inside the `hymnNum != null` check, so the number can be appended directly. `hymnTitle` can be null when no hymn is loaded, so the title cleaner treats null as empty. A title made only of reserved characters and spaces cleans down to "", and the code falls through to the fallbacks rather than producing a leading dash. Dashes already in a title, as in "Come - Thou", come out as "Come-Thou" rather than "Come---Thou".

Besides the new constant and helpers, two places have to change. The call site now takes the finished name from the helper and no longer appends ".txt" itself, and its example comment needs updating. The comment saying the file name uses the screen text while the entry title travels separately is no longer fully true, because the entry title is now the fallback. I am leaving the pre-29 dialog message and the values passed to `DownloadHymnCoroutine` untouched. That coroutine probably builds its own file name from the raw title, so changing the message alone would describe a file that does not get written. The `StringsKt` import becomes unused, which is harmless, and I leave it in place.

A test of the helper should pin these cases down. "Amazing Grace" with "15" should stay "Amazing-Grace-15.txt". Reserved characters should be dropped, whitespace runs and repeated dashes should collapse, and edge dashes should be trimmed. A blank or null screen title should fall back to the entry title. When both titles are blank, the result should be the bare number plus ".txt".

@@ -51,8 +51,36 @@
 public final class DownloadClickListener implements View.OnClickListener {
     public final FragmentHymnDisplay fragment;
 
+    // Characters that most file systems and document providers refuse in a file name.
+    private static final String RESERVED_CHARS = "[\\\\/:*?\"<>|]";
+
     public DownloadClickListener(FragmentHymnDisplay display) {
         this.fragment = display;
+    }
+
+    /*
+     * Builds the name suggested to the document picker from the on-screen title and the hymn
+     * number. Reserved characters are dropped, runs of whitespace become a single dash, and
+     * stray dashes at either end are trimmed. A blank title falls back to the entry title, and
+     * when that is blank too only the number is used.
+     */
+    static String suggestedFileName(String title, String entryTitle, String hymnNum) {
+        String base = cleanTitle(title);
+        if (base.isEmpty()) {
+            base = cleanTitle(entryTitle);
+        }
+        if (base.isEmpty()) {
+            return hymnNum + ".txt";
+        }
+        return base + "-" + hymnNum + ".txt";
+    }
+
+    private static String cleanTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replaceAll(RESERVED_CHARS, "").trim().replaceAll("\\s+", "-");
+        return cleaned.replaceAll("-{2,}", "-").replaceAll("^-+|-+$", "");
     }
 
     @Override
@@ -76,7 +104,7 @@
         TextView titleView = FragmentHymnDisplay.getBinding(this.fragment).hymnTitleTv;
         Intrinsics.checkNotNullExpressionValue(titleView, "binding.hymnTitleTv");
         // The file name uses the text shown on screen, while the entry's own title travels
-        // separately as hymnTitle.
+        // separately as hymnTitle and only stands in for the name when the screen text is blank.
         String title = titleView.getText().toString();
         String credit = (String)this.fragment.getShareViewModel().getStringData().getValue();
         // On API 29 and above the user picks where the file goes; the result comes back to the
@@ -84,13 +112,14 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // Without a hymn number no picker opens, and the click does nothing beyond the flash.
             if (hymnNum != null) {
-                // Every space becomes a dash. For example, title "Amazing Grace" and number "15"
-                // give "Amazing-Grace-15", and then "Amazing-Grace-15.txt".
-                String fileName = StringsKt.replace(title + "-" + hymnNum, " ", "-", false);
+                // The title is cleaned into a name document providers accept. For example,
+                // title "Amazing Grace" and number "15" give "Amazing-Grace-15.txt", and
+                // "Morning / Evening" with "3" gives "Morning-Evening-3.txt".
+                String fileName = suggestedFileName(title, hymnTitle, hymnNum);
                 Intent intent2 = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent2.addCategory("android.intent.category.OPENABLE");
                 intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TITLE", fileName + ".txt");
+                intent2.putExtra("android.intent.extra.TITLE", fileName);
                 this.fragment.startActivityForResult(intent2, this.fragment.saveRequestCode);
             }
         } else {
